The tracker reads each session's bytes read and transfer duration when it sends the final playback metrics, and drops those entries when a session finishes. It offers no way to put those numbers in, though. Code that sees a load complete cannot hand the figures over, so a session reports 0 bytes, 0 transfer time and stream source 0 unless something writes the maps directly. I want a supported call that adds one completed transfer to a session's totals, so repeated loads sum up and the final report reflects them. Nonsensical input should be ignored.

When finishMetrics runs with a builder and hasMetrics set, it looks up the active session id in sessionDurations and sessionBytes. A missing entry becomes 0. Stream source is set to 1 only when the byte entry exists and is above zero. onSessionFinished removes both entries for any finished session. So the class consumes and cleans up these totals but has no operation that produces them. The only way to fill them is to reach into the public raw HashMap fields from outside, which means knowing the key type and the value type (Long) and doing the summing by hand. That gap is what I want to close.

The natural unit of input is one finished load: a session id, the bytes it read and how long it took. Loads arrive many times per session, so the new method has to add to the existing entry rather than overwrite it. Overwriting would make the final report show only the last segment. I name it recordTransfer(sessionId, bytes, durationMs) and keep it next to isCurrentSession, which is the other session-keyed helper.

I considered tying the byte and duration bookkeeping to the metrics builder directly, for example by writing to the builder as transfers arrive. That does not fit the existing design. The builder belongs to the active session only and is dropped by finishMetrics. Transfers for a session that is not yet active, such as a preloaded next item, would be lost. The maps are already keyed per session and already cleaned up per session, so accumulating into them keeps finishMetrics and onSessionFinished exactly as they are. I also do not set hasMetrics here. Its contract is that updateTimeline or reportTrackChange make the builder worth sending, and a transfer on its own does not describe a playback. The field doc stays true.

Some input should be ignored. A null session id would create a null key that onSessionFinished can only remove for an ad period, so I drop it. A negative byte count or duration would pull a total down, and could push bytes to zero or below, which flips stream source back to 0. I treat those as invalid and skip the whole call rather than recording half of it, so the two maps stay consistent with each other. Zero values are accepted. They leave the sums unchanged, but they do create an entry, which is harmless because finishMetrics treats a 0 entry like a missing one for stream source (the test is bytes > 0).

Here is an example. Session "s1" gets two transfers, 4096 bytes over 120 ms and then 1024 bytes over 30 ms. Afterwards sessionBytes maps "s1" to 5120 and sessionDurations maps it to 150. If "s1" is the active session and hasMetrics is set, finishMetrics reports bytes read 5120, transfer duration 150 and stream source 1. Today the same playback, with nobody writing the maps, reports 0, 0 and 0. A call with bytes -1 leaves both entries as they were.

One edge case remains. A transfer recorded after onSessionFinished has removed a session's entries creates a fresh entry that nothing removes later. I can't detect that from here without tracking finished ids, which is more than this feature needs. I note it in the comment beside the removal, so that callers are told to report transfers before the session ends.

Other places need small updates. The class header comment says only updateTimeline and reportTrackChange fill in the shared state, so it has to mention the transfer totals too. The field docs on sessionBytes and sessionDurations should say where their values come from and that they are sums. finishMetrics, onSessionFinished, the report classes that get this tracker, and every existing caller remain unchanged in behaviour.

A test should pin down four things. First, summing across several calls for one id, including the first call creating the entry. Second, that calls for different ids do not mix. Third, that null ids and negative values leave both maps untouched. Fourth, that finishMetrics on the active session then reports the summed bytes and duration with stream source 1, while onSessionFinished still removes both sums.

@@ -1,6 +1,7 @@
 /*
  * Collects playback metrics for an Android PlaybackSession. updateTimeline and reportTrackChange
- * fill in the shared metrics state and set hasMetrics. finishMetrics builds a PlaybackMetrics from
+ * fill in the shared metrics state and set hasMetrics, and recordTransfer sums per-session bytes and
+ * transfer durations without touching hasMetrics. finishMetrics builds a PlaybackMetrics from
  * the counters and per-session maps, hands it to the executor and resets per-session state.
  * onSessionFinished ends the active session this way and drops its map entries. All reports leave
  * on the executor, and sessionManager gets this tracker as its listener.
@@ -45,12 +46,13 @@
     public final WindowInfo windowInfo;
     public final PeriodInfo periodInfo;
     /**
-     * Bytes read, keyed by session id; finishMetrics reads the active session's entry and
-     * onSessionFinished removes it.
+     * Bytes read, keyed by session id and summed by recordTransfer; finishMetrics reads the active
+     * session's entry and onSessionFinished removes it.
      */
     public final HashMap sessionBytes;
     /**
-     * Transfer durations keyed by session id, read and removed like sessionBytes.
+     * Transfer durations in milliseconds keyed by session id, summed by recordTransfer and read and
+     * removed like sessionBytes.
      */
     public final HashMap sessionDurations;
     /**
@@ -97,6 +99,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one completed transfer to the session's totals in sessionBytes and sessionDurations, so
+     * finishMetrics reports the sums for the active session. A null session id or a negative byte
+     * count or duration is ignored and leaves both totals unchanged.
+     */
+    public final void recordTransfer(String sessionId, long bytes, long durationMs) {
+        if (sessionId == null || bytes < 0L || durationMs < 0L) {
+            return;
+        }
+        Long previousBytes = (Long) this.sessionBytes.get(sessionId);
+        this.sessionBytes.put(sessionId, Long.valueOf(previousBytes == null ? bytes : previousBytes.longValue() + bytes));
+        Long previousDuration = (Long) this.sessionDurations.get(sessionId);
+        this.sessionDurations.put(sessionId, Long.valueOf(previousDuration == null ? durationMs : previousDuration.longValue() + durationMs));
     }
 
     /**
@@ -177,7 +194,8 @@
         if ((periodKey == null || !periodKey.isAd()) && sessionId.equals(this.activeSessionId)) {
             finishMetrics();
         }
-        // Map entries are dropped for every finished session, active or not.
+        // Map entries are dropped for every finished session, active or not. A transfer recorded
+        // after this starts a new entry that is never removed, so transfers must be recorded first.
         this.sessionDurations.remove(sessionId);
         this.sessionBytes.remove(sessionId);
     }
